The sign-up form test can only seed active districts, so nothing checks what the form does with a district that has been switched off. If inactive districts showed up in the list, people could register under one and this test would still pass. Add a check that an inactive district is not offered on the form, and that the active ones around it can still be picked correctly.

The seeding helper `district(String name)` builds a `District`, sets its name and always calls `setActive(true)` before writing it under its own name. The active flag is therefore a constant in this test's data. A form that ignores the flag and lists every document looks the same here as one that respects it. Calling `district("Jashore")` today stores an active Jashore, and no other call can store a switched-off one.

I want the helper to be able to write the flag either way. The simplest shape is a second form of `district` that takes the flag, with the one-argument form passing `true` to it. `district("Dhaka")` then still writes an active Dhaka, while `district("Jashore", false)` writes the same kind of document with the flag off. Adding a required argument to the existing helper would mean touching every plain seeding call for no gain. The helper's comment ties a single item count to two writes, which stops being accurate once a second scenario seeds its own districts, so the wording has to become plural.

The check belongs in its own test, not as an extra district inside the registration scenario. That scenario ends with the stored weight, the logged-in flag and the device copy. If a stray district broke it, the failure would look like a registration problem. A separate test named after the rule says at once what went wrong. The price is repeating the few session lines that lead to the form. I accept that because each scenario then reads from top to bottom by itself.

The choice of names matters. Jashore sorts between Dhaka and Khulna, so if it were offered it would probably land in the second row, assuming the form lists districts by name or document id. The test pins two things. First, the spinner holds three items: the prompt plus two active districts. With Jashore let through there would be four. Second, clicking row 1 of the list must leave Khulna as the field's text, where a leaked Jashore in name order would show Jashore instead. The count catches a leak in any order, and the click shows that the remaining rows still map to the right district. I read the spinner's displayed text and do not search its items for a name, because the items may not be plain strings, and a search for a string would then pass without proving anything.

One assumption still has to be checked by running it: that the form filters on the active flag. The flag's existence on `District` makes this likely, but if the form turns out to list everything, the new test will fail on the count. That would be a real finding about the form, not a reason to relax the expectation. Nothing else needs to change, since the spinner, session and Firestore types are already in use here.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Writes an active district whose document id is its own name; the spinner item count checked
-     * below depends on these two writes.
+     * Writes an active district whose document id is its own name; the spinner item counts checked
+     * below depend on these writes.
      */
     private static void district(String name) {
+        district(name, true);
+    }
+
+    /** Writes a district under its own name, either active or switched off. */
+    private static void district(String name, boolean active) {
         District district = new District();
         district.setName(name);
-        district.setActive(true);
+        district.setActive(active);
         FirebaseFirestore.getInstance().collection("districts").document(name).set(district);
     }
 
@@ -123,4 +128,25 @@
         // the dashboard reads the user from the device's copy
         LegacyScreens.idleUntil(() -> LegacyScreens.userStored(form.userId));
     }
+
+    /** Jashore sorts between the two active names, so it would take the second row if offered. */
+    @Test
+    public void theFormOffersOnlyActiveDistricts() throws Exception {
+        district("Dhaka");
+        district("Jashore", false);
+        district("Khulna");
+        Context context = RuntimeEnvironment.getApplication();
+        SessionManager.setVerificationStat(context, true);
+        SessionManager.setMobileNo(context, "01711000000");
+        SessionManager.setIsGuest(context, true);
+        FirebaseAuth.getInstance().signInAnonymously();
+        UserControlActivity activity = Robolectric.buildActivity(UserControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialSpinner districts = activity.findViewById(R.id.district_spinner);
+        // the prompt and the two active districts
+        assertEquals(3, districts.getItems().size());
+        districts.getListView().performItemClick(null, 1, 1);
+        assertEquals("Khulna", districts.getText().toString());
+    }
 }
